The wizard tests can only move forward through the setup steps. They can click, pick and confirm an edit, but they cannot press back on a step or back out of a text editor without confirming it. So nothing covers what happens when a user leaves the playlist editor halfway, or backs out of the first step and closes the wizard. The base class should offer these moves in the same style as the existing helpers: act on the current step and leave the looper idle. Tests could then check which step is current afterwards, or whether the wizard has closed.

The base class drives the guided steps by calling leanback's callbacks directly. click goes through onGuidedActionClicked, pick through onSubGuidedActionClicked and edit through onGuidedActionEditedAndProceed. Each one then idles the main looper so the next step is in place. Every one of these moves goes forward. A real remote also has a back key, and leanback gives two different meanings to it. Inside an open text editor it cancels the edit. On a step it leaves that step. Neither can be expressed with the current helpers, so a test that wants to check the cancel path of the playlist editor has nothing to call.

For the editor, I want a cancelEdit(id, text) next to edit. When the user backs out of an editor, leanback keeps whatever was typed in the action and reports onGuidedActionEditCanceled instead of onGuidedActionEditedAndProceed. The step then decides whether to keep or throw away the text. The honest simulation is therefore the same as edit up to the callback: look up the action, set its edit description, then call the cancel callback and idle. Rather than copy those two lines, I pull them into a private fill(id, text) that returns the action, and both edit and cancelEdit use it. edit keeps its exact behaviour: same lookup, same setEditDescription, same callback, same idle. So calls like edit(7, "") or edit(7, empty.getPath()) keep working as they do today.

For steps, the natural route is the activity's OnBackPressedDispatcher, not a fragment method. Leanback does not handle step-level back inside GuidedStepSupportFragment. The fragment manager pops the back stack, and when nothing is left to pop the activity finishes. Calling activity.getOnBackPressedDispatcher().onBackPressed() is what a key press ends up doing, so back() does that and then idles the main looper, like its neighbours. I considered calling popBackStack on the support fragment manager myself. That would skip the finishing case entirely, and it would also skip any back callback the wizard might register, which is exactly what a test should exercise.

Once back can close the wizard, a test needs a way to tell that it did. After finishing, current() may still return the root step for a while under Robolectric, so an instanceof check on current() would mislead. finished() answers from activity.isFinishing() and, like current(), it does not idle. I place it right after current() so the two read together.

Tests will often want "go back to channel settings" without knowing how deep the wizard has gone. backTo(step) presses back repeatedly until a step of the given class is current. Two outcomes end it with a failure. If the activity starts finishing first, it fails through assertFalse with a message that names the target step. That check comes before the isInstance test on purpose: if the target is the root step, a finishing activity could still return it from current(), and the test would wrongly pass. The loop also stops after ten presses with fail and a message, so a step that keeps re-adding itself cannot hang the test. Ten is far more than the wizard stacks. step.isInstance(null) is false, so a moment with no current step simply leads to another press. This needs an assertFalse static import beside the existing assertTrue and fail.

Take an example. After openChannelSettings and click(5), the current step is PlaylistEditFragment. Today a test that wants to return has to reach into the activity and idle by hand, and it has no clean way to assert where it landed. With the new lines, backTo(ChannelSettingsFragment.class) presses once and finds ChannelSettingsFragment current. That is probably one pop, since the editor is pushed over channel settings. The test can then check that the playlist title in action(5000) is unchanged. If the editor were instead the root of the stack, the first press would finish the activity and the assertFalse would fail with "wizard closed before reaching ChannelSettingsFragment".

For the editor, take edit(7, "") against cancelEdit(7, ""). Both put an empty edit description on action 7. The first reports the edit as confirmed, and the step proceeds or disables its save action. The second reports it as cancelled, so a test can pin down whether the step restores the old value or keeps the empty text. Before this change only the first was reachable.

There are edge cases. cancelEdit on an action that is not editable behaves like edit does today: the description is set and the step gets a callback it may ignore. That matches how the existing helper treats such actions, and I leave it alone. back() on a step with sub-actions expanded goes through the dispatcher. It does not collapse the list the way a key inside the list might, so tests that need a collapsed list should use pick as before.

The header comment lists which helpers call leanback and idle, and it now needs a sentence for cancelEdit and back, or it would undersell the class. The javadoc on current() still holds, because none of the existing helpers change their idling. The new helpers each carry a short comment saying what the user action is and where it stops. Nothing a current caller uses changes name, signature or result.

Tests in the sibling classes should later pin three things. Cancelling the URL edit leaves the saved playlist alone. Back from the editor lands on channel settings. Back from channel settings ends with finished() true. I am not writing those tests here, because this change only gives them the means.

@@ -2,7 +2,8 @@
  * Base for wizard tests. openChannelSettings starts TvInputSetupActivity on channel settings with
  * an old playlist selected. The helpers act on whichever guided step is current when they are
  * called. click, pick and edit call leanback's callbacks, then idle the main looper so the next
- * step is in place. await waits for work that finishes on other threads.
+ * step is in place. cancelEdit and back do the same for leaving an editor and leaving a step.
+ * await waits for work that finishes on other threads.
  */
 package ua.calvatix.livechannels.setup;
 
@@ -21,6 +22,7 @@
 import ua.calvatix.livechannels.AppTestCase;
 import ua.calvatix.livechannels.utils.PlaylistUtils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,14 @@
                 activity.getSupportFragmentManager());
     }
 
+    /**
+     * True once the activity is finishing, such as after back on a step with nothing under it on
+     * the back stack. Like current, this does not idle.
+     */
+    protected boolean finished() {
+        return activity.isFinishing();
+    }
+
     protected GuidedAction action(long id) {
         return current().findActionById(id);
     }
@@ -56,6 +66,30 @@
     protected void click(long id) {
         current().onGuidedActionClicked(action(id));
         idleMainLooper();
+    }
+
+    /**
+     * Presses back the way the remote does: the activity's back dispatcher lets the fragment
+     * manager pop the current step, or finishes the activity when there is no step to return to.
+     */
+    protected void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleMainLooper();
+    }
+
+    /**
+     * Presses back until a step of the given type is current. Fails if the wizard closes first or
+     * if ten presses are not enough.
+     */
+    protected void backTo(Class<? extends GuidedStepSupportFragment> step) {
+        for (int i = 0; i < 10; i++) {
+            back();
+            assertFalse("wizard closed before reaching " + step.getSimpleName(), finished());
+            if (step.isInstance(current())) {
+                return;
+            }
+        }
+        fail("still not on " + step.getSimpleName() + " after 10 presses");
     }
 
     protected void pick(long id, long subId) {
@@ -71,10 +105,25 @@
     }
 
     protected void edit(long id, String text) {
+        GuidedAction action = fill(id, text);
+        current().onGuidedActionEditedAndProceed(action);
+        idleMainLooper();
+    }
+
+    /**
+     * Types text and then backs out of the editor. Leanback keeps the typed text in the action
+     * and reports the edit as cancelled, so the step decides whether to keep or drop it.
+     */
+    protected void cancelEdit(long id, String text) {
+        GuidedAction action = fill(id, text);
+        current().onGuidedActionEditCanceled(action);
+        idleMainLooper();
+    }
+
+    private GuidedAction fill(long id, String text) {
         GuidedAction action = action(id);
         action.setEditDescription(text);
-        current().onGuidedActionEditedAndProceed(action);
-        idleMainLooper();
+        return action;
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
